The action registry can only switch actions on or off one name at a time. A view that has to block its actions for a while, for example during a longer operation, must remember for itself which ones were enabled, or it ends up enabling actions that should have stayed off. We want the registry to put all its actions on hold and later bring each back to its proper state. Holds may overlap, and enable or disable requests made by name during a hold must count once it ends. Without a hold, nothing changes for existing callers.

Today enableAction and disableAction each look up one action and call setEnabled on it straight away. The registry keeps nothing about the state it overwrites: its fields are just the action map and the provider. So the only record of whether an action was enabled is the action itself, and that record is gone as soon as someone disables it for a temporary reason.

That matters because "disabled for now" and "disabled because the selection does not allow it" look identical afterwards. Take a registry with "save" enabled and "delete" disabled. A view that wants both blocked calls disableAction for each, and both are false. When it is done it calls enableAction for each, and both are true, so "delete" is now available although it was not before. The view can avoid this only by copying the states itself, and several adapters already fetch the whole collection through getAllActions, so that bookkeeping would probably be repeated wherever a hold is needed.

The registry is the right owner because it holds every action by name and is where the by-name switches already live. I want a pair of operations, suspendActions and resumeActions. Suspending takes a snapshot of every action's enabled state and then disables them all; resuming sets each action to its recorded state. With the same two actions, suspending gives false and false, and resuming gives true for "save" and false for "delete".

A plain snapshot is not enough, though. Suppose that during the hold a model decides that "save" no longer applies and calls disableAction("save"). Restoring the snapshot blindly would set it back to true. The reverse is just as bad: enableAction("delete") during the hold would light up a button in the middle of it. So both methods go through one private helper that records the requested state and touches the action only when no hold is active. In the first case "save" then ends at false; in the second, "delete" stays false until the resume and becomes true there. The Javadoc of both methods has to mention the delay, since "Enable an action" alone would no longer be quite true.

Holds can overlap, for instance when two operations run at once in the same view. A boolean flag would let the first one to finish release everything, so I count them: only the first suspend takes the snapshot, and only the matching last resume restores it. Taking the snapshot again on a nested call would be a real bug, because by then every action reads false. A resume without a suspend does nothing, which keeps the count from going negative.

Listeners deserve some care, since setEnabled can notify code that calls back into the registry. On suspend I record all states and raise the count before disabling anything, so a callback that enables another action is recorded rather than overwritten by the snapshot. On resume the count is already zero when the states are applied, so a callback takes effect immediately; because the helper always records as well, the loop picks up that newer state when it reaches the action. Both loops walk the action map, not the recorded states, so recording from a callback does not disturb the iteration.

An unknown name must keep failing as the Javadoc promises, with a NullPointerException. The helper therefore looks the action up first, even during a hold, and records nothing for a name that does not exist. Code that calls setEnabled directly on an Action bypasses all this: it takes effect during the hold and is replaced at the resume. I accept that and state it in the Javadoc, because intercepting it would mean wrapping the actions handed out to callers. There is no locking either, just as the present methods have none.

Tests should pin down the mixed case of one enabled and one disabled action across a hold, a by-name enable and disable during the hold, two nested suspends where the first resume leaves everything disabled, a stray resume that changes nothing, and an unknown name throwing during a hold. With no hold active, enableAction and disableAction should still change the action at once.

@@ -3,6 +3,7 @@
 import com.jgoodies.uif.application.ResourceMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -16,6 +17,9 @@
 
     private final Map<String,Action> actionMap;
     private final ActionProvider provider;
+    // Enabled state each action goes back to when the outermost suspension ends.
+    private final Map<String,Boolean> resumeStates = new HashMap<String,Boolean>();
+    private int suspendCount;
 
     /**
      * Create an action registry for a given provider and resource map.
@@ -55,19 +59,62 @@
 
     /**
      * Enable an action with a matching action name.
+     * While the actions are suspended, this takes effect when they are resumed.
      * @param actionName The name of the action to enable.
      * @throws NullPointerException if actionName cannot be found.
      */
     public void enableAction(String actionName) {
-        getAction(actionName).setEnabled(true);
+        setActionEnabled(actionName, true);
     }
 
     /**
      * Disable an action with a matching action name.
+     * While the actions are suspended, this is kept when they are resumed.
      * @param actionName The name of the action to disable.
      * @throws NullPointerException if actionName cannot be found.
      */
     public void disableAction(String actionName) {
-        getAction(actionName).setEnabled(false);
+        setActionEnabled(actionName, false);
+    }
+
+    /**
+     * Disable all actions until a matching call to resumeActions. Calls may be nested.
+     * A state set directly on an Action in the meantime is replaced on resume.
+     */
+    public void suspendActions() {
+        if (suspendCount == 0) {
+            for (Map.Entry<String,Action> entry : actionMap.entrySet()) {
+                resumeStates.put(entry.getKey(), entry.getValue().isEnabled());
+            }
+        }
+        suspendCount++;
+        for (Action action : actionMap.values()) {
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * End one suspension. The last one gives each action its state from before the suspension,
+     * or the state requested by name since then. Does nothing if the actions are not suspended.
+     */
+    public void resumeActions() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            for (Map.Entry<String,Action> entry : actionMap.entrySet()) {
+                entry.getValue().setEnabled(resumeStates.get(entry.getKey()));
+            }
+        }
+    }
+
+    private void setActionEnabled(String actionName, boolean enabled) {
+        Action action = getAction(actionName);
+        // Always recorded, so that a listener called during resumeActions is not overruled.
+        resumeStates.put(actionName, enabled);
+        if (suspendCount == 0) {
+            action.setEnabled(enabled);
+        }
     }
 }
